When an MSP banner loads, its price counts only if the "price" entry in adInfo is a Number, and that Number is then trusted as it is. A price given as text, such as "2.5", is silently treated as 0, while a negative, NaN or infinite price reaches the waterfall, the card and the cache unchanged.

Please accept numeric text as a price, and treat any negative, non-finite or unreadable price as 0. An entry that is present but unusable should leave a warning in the log. Missing prices should stay at 0 without one, and the banner must still be cached in every case.

The price of a loaded banner comes from `mspBanner.adInfo["price"]`, and the only test applied to it is `priceObj is Number`. If that holds, `toFloat()` is used as is; otherwise the price becomes `0f`. The result goes to `updateWaterfallPrice`, is written to `card.price`, and is then in scope for the `cacheMspBannerAd` call. One weak conversion therefore affects several consumers at once, and nothing between the conversion and those calls looks at the value again.

There are two separate gaps. The first is that a String is discarded even when it holds a perfectly good number, so an ad worth 2.5 is recorded as worth nothing. The second is the opposite problem: any Number is believed. A negative price, `Double.NaN` or an infinity goes straight into the waterfall. NaN is the worst of these, because every ordered comparison with it is false, so whatever ranks ads by price probably puts it in an arbitrary position. An infinite price would probably outrank every real one.

Concrete values make this clear. With the String "2.5", the present condition fails and `price` is `0f`; with the new conversion it is `2.5f`. With the Double `-1.0`, the present line yields `-1.0f` and stores it on the card; the new conversion yields `0f` and writes a warning containing the raw value. An Integer 2 gives `2.0f` both before and after, and a missing entry gives `0f` both before and after.

I want the whole decision in one private function, `toUsablePrice`, which takes the raw entry and always returns a finite price that is not negative. The conversion now has several outcomes and a warning, which is too much for the single expression in `onAdLoaded`. The calls that follow can keep using `price` exactly as they do today. The range check has to run on the converted Float rather than on the raw object. A Double such as `1e300` is finite, but it becomes infinity in `toFloat()`, so checking before the conversion would let it through. Running the check afterwards also covers text, since `toFloatOrNull` can return NaN for the text "NaN".

For an unusable price I considered two other fallbacks. One is to leave `card.price` at whatever it held before the load. That would present an older figure as if it belonged to this ad, and it would differ from how a missing price is handled now. The other is to treat the load as a failure, but the banner itself is fine and can be shown, so throwing it away over bad metadata costs more than it saves. `0f` is already the value for "no price known", so I keep that single meaning.

The warning belongs only to entries that are present but unusable. An ad without a price is an ordinary case that already gives `0f`, and a message for each one would hide the interesting ones. For a bad entry, the existing "saved to cache" message would show just a price of 0.0, which does not say whether the ad lacked a price or sent a broken one. Including the raw value and the placement id answers that. `AdLog.logWarning` is already what this class uses for such messages.

Some text stays unreadable on purpose. "1,5" or a value with a currency sign does not parse, so it gives `0f` and a warning; guessing at separators could turn one price into a very different one. Surrounding spaces are harmless, so I trim them. The comments also need care: the one beside the conversion says a String gives `0f`, which stops being true, and the one above `card.price = price` should say what the card receives when no usable price exists.

A test should feed `onAdLoaded` a banner with different price entries and check the value that ends up in `card.price`. The useful cases are 2, "2.5", " 2.5 ", "abc", -1.0, NaN, positive infinity, `1e300` and no entry at all. The first three must give 2.0, 2.5 and 2.5, and all the others must give 0. It should also confirm that the banner is still cached for the bad values, and that only a present but unusable entry produces the new warning.

@@ -3,6 +3,9 @@
  * only when it is a BannerAdView. It then takes the price from adInfo, updates the waterfall and
  * the card with that price, caches the view and logs success. A missing ad goes through onError,
  * and any other ad type is reported as a failure with code -1.
+ *
+ * The price in adInfo may be a Number or a numeric String. A price that is missing, unreadable,
+ * negative or not finite counts as 0, and the banner is cached all the same.
  */
 package app.ads2
 
@@ -47,14 +50,14 @@
             val mspBanner = mspAd as BannerAdView
 
             val priceObj = mspBanner.adInfo["price"]
-            // Only a Number counts as a price; e.g. an Integer 2 gives 2.0f, while a missing entry
-            // or a String gives 0f.
-            val price = if (priceObj is Number) priceObj.toFloat() else 0f
+            // E.g. an Integer 2 and a String "2.0" both give 2.0f, while a missing or unusable entry
+            // gives 0f.
+            val price = toUsablePrice(priceObj)
 
             AdLog.logWarning("MSP SDK banner ad saved to cache. placement id: ${card.placementId}. Price: $price")
             AdManager.getInstance().updateWaterfallPrice(cacheKey, card.placementId, price)
             // card.price is overwritten before caching, so later users of this card see the loaded
-            // price.
+            // price, or 0f when the ad came without a usable one.
             card.price = price
 
             AdUtils.cacheMspBannerAd(
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Converts the raw price entry of an ad to a finite price that is not negative.
+     * Anything else becomes 0f; a warning is logged unless the entry is simply missing.
+     */
+    private fun toUsablePrice(priceObj: Any?): Float {
+        if (priceObj == null) {
+            return 0f
+        }
+
+        val price: Float? = when (priceObj) {
+            is Number -> priceObj.toFloat()
+            is String -> priceObj.trim().toFloatOrNull()
+            else -> null
+        }
+
+        // Checked after the conversion, because a Double too large for a Float becomes infinite.
+        if (price == null || !price.isFinite() || price < 0f) {
+            AdLog.logWarning(
+                "MSP SDK banner ad has an unusable price: $priceObj. placement id: ${card.placementId}"
+            )
+            return 0f
+        }
+
+        return price
+    }
+
     override fun onError(errorMsg: String) {
         AdLog.logWarning("Failed to load Banner Ad from MSP SDK: $errorMsg")
         AdUtils.reportLoadFailure(
